The snackbar that requestPermissions shows for a missing permission is built twice, once when a rationale is advised and once when it is not. Both copies repeat the creation, the layout casts, the text colors, the background tint and the show call, and they differ only in what the settings action does. A styling change made in one copy can easily miss the other. Please have the snackbar built and styled in a single place, so that each case states only its own action. Users should see the same text, colors, duration and behavior as today.

The code branches on activity.shouldShowRequestPermissionRationale(permission), and each branch builds a complete snackbar. Both call Snackbar.make with mainView, message and -1, cast snack.view to Snackbar.SnackbarLayout, and set an action labelled with R.string.settings. Both then color the message and action text with getAccentColorOrDefault(), tint the background with getBrandColor(), and call show(). The only real difference is the body of the action: one invokes perms with requestedPermissions, the other starts an activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

That difference is the interesting part of the branch, and it is buried in styling code. To see that the two snackbars look alike, I have to compare them line by line. The comments are also uneven: the explanations of the duration, of the casts and of the background color stand only in the first copy. Someone who edits the second copy gets no hint that getChildAt(0) depends on how the Material layout is built, or that a matching block exists above it.

I want one private function, showSettingsSnackbar, that owns everything the branches share. It takes the activity, the view, the message and an onAction lambda. The if and else stay where they are, and each makes one call with its own action body. The reason for choosing an action then sits right beside that action, and the layout assumptions are written down once.

A smaller alternative is to build the snackbar before the if and call only setAction inside the branches. That removes the duplication too, but it leaves the casts and colors in the middle of the permission logic. Another option is to pass a boolean and let the shared function choose the action. That would move the permission decision into presentation code and force the function to take perms and the list as well. A lambda keeps the function unaware of why it is being shown.

The lambda has type () -> Unit, while perms.invoke returns Any?. This compiles, because Kotlin discards the value of the last expression when a lambda is expected to return Unit. The result is already discarded today, since the same call is the last expression of a click listener. The requestedPermissions list is still captured by reference, so the callback receives the same list object when the action is tapped.

I replace the bare -1 with Snackbar.LENGTH_SHORT. The existing comment says that -1 is exactly this constant, so the duration does not change and the comment is no longer needed. I also keep the SnackbarContentLayout in a local, so that the cast of getChildAt(0) is written once instead of once per text view. The accent color is still requested separately for the message and for the action. I could store it in a local as well, but that would rest on the getter returning the same value both times, which I would have to check elsewhere, and it gains little.

Take a permission for which shouldShowRequestPermissionRationale returns true, with the message "Allow camera access". Under the present lines, the first copy shows that text for the short duration, and tapping the action calls perms with requestedPermissions. Under the new lines, the first branch passes the same message and a lambda with the same perms call, so the text, the label and the tap result are identical. If the method returns false for the same message, the second copy runs today and a tap starts the settings intent. Afterwards the else branch passes that same startActivity call as its lambda, and the snackbar around it is the same one that the first branch gets.

One ordering detail moves: the cast to SnackbarContentLayout now happens before setAction rather than after it. If the Material layout ever had a different first child, the cast would still throw before show() is reached, so no half-styled snackbar appears in either version. The order in which the action is set and the colors are applied stays as it is, and show() remains the last call.

The map listeners, invoice printing and QR code scanning all call requestPermissions, so its contract must not move. Nothing here touches its parameters or what perms receives, and the new function is private, so no caller has to change. Everything it uses is already used in these lines, apart from the LENGTH_SHORT constant, which is reached through the Snackbar class that is already in use. No new import is needed.

A test should pin both branches with an activity whose shouldShowRequestPermissionRationale result is controlled. For true, tapping the action should invoke perms with the missing permissions and start no activity. For false, it should start the application details settings and leave perms uncalled. In both cases, the test should check the message, the short duration, the accent color on both texts and the brand tint, because equal styling across the two cases is the property that the shared function is meant to guarantee.

@@ -59,39 +59,13 @@
                 // When a rationale is advised, the snackbar action hands the missing list back to
                 // the callback.
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    // A duration of -1 is Snackbar.LENGTH_SHORT.
-                    val snack = Snackbar.make(
-                        mainView,
-                        message,
-                        -1
-                    )
-                    // The casts and getChildAt(0) rely on the Material snackbar layout holding a
-                    // SnackbarContentLayout as its first child.
-                    val snackbarView = snack.view as Snackbar.SnackbarLayout
-                    snack.setAction(activity.getString(R.string.settings)) {
+                    showSettingsSnackbar(activity, mainView, message) {
                         perms.invoke(requestedPermissions)
                     }
-                    ((snackbarView.getChildAt(0) as SnackbarContentLayout).messageView).setTextColor(
-                        getAccentColorOrDefault()
-                    )
-                    ((snackbarView.getChildAt(0) as SnackbarContentLayout).actionView).setTextColor(
-                        getAccentColorOrDefault()
-                    )
-                    // The background takes the brand color while the message and action text take
-                    // the accent color.
-                    snackbarView.backgroundTintList =
-                        ColorStateList.valueOf(getBrandColor())
-                    snack.show()
                 } else {
                     // No rationale means the permission was never asked or was denied for good, so
                     // the action opens this app's details page in system settings.
-                    val snack = Snackbar.make(
-                        mainView,
-                        message,
-                        -1
-                    )
-                    val snackbarView = snack.view as Snackbar.SnackbarLayout
-                    snack.setAction(activity.getString(R.string.settings)) {
+                    showSettingsSnackbar(activity, mainView, message) {
                         activity.startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -99,18 +73,33 @@
                             )
                         )
                     }
-                    ((snackbarView.getChildAt(0) as SnackbarContentLayout).messageView).setTextColor(
-                        getAccentColorOrDefault()
-                    )
-                    ((snackbarView.getChildAt(0) as SnackbarContentLayout).actionView).setTextColor(
-                        getAccentColorOrDefault()
-                    )
-                    snackbarView.backgroundTintList =
-                        ColorStateList.valueOf(getBrandColor())
-                    snack.show()
                 }
             }
         }
+    }
+
+    /**
+     * Shows one short snackbar in the brand and accent colors; onAction runs when its settings
+     * action is tapped.
+     */
+    private fun showSettingsSnackbar(
+        activity: Activity,
+        mainView: View,
+        message: String,
+        onAction: () -> Unit
+    ) {
+        val snack = Snackbar.make(mainView, message, Snackbar.LENGTH_SHORT)
+        // The casts and getChildAt(0) rely on the Material snackbar layout holding a
+        // SnackbarContentLayout as its first child.
+        val snackbarView = snack.view as Snackbar.SnackbarLayout
+        val contentLayout = snackbarView.getChildAt(0) as SnackbarContentLayout
+        snack.setAction(activity.getString(R.string.settings)) { onAction() }
+        contentLayout.messageView.setTextColor(getAccentColorOrDefault())
+        contentLayout.actionView.setTextColor(getAccentColorOrDefault())
+        // The background takes the brand color while the message and action text take the accent
+        // color.
+        snackbarView.backgroundTintList = ColorStateList.valueOf(getBrandColor())
+        snack.show()
     }
 
     /**
